The arrow buttons in the sticker panel only nudge the sticker when a touch event arrives, so holding one with a still finger does nothing until release. Holding an arrow should keep moving the sticker steadily, so long moves don't need many taps. Quick taps should behave as today.

Today onTouch moves the sticker once for every event it receives, and on ACTION_UP it also calls applyChanges. A finger resting on an arrow gives the view a press and later a release, with little or nothing in between. Movement therefore depends on how much the finger jitters, not on how long the arrow is held. A long shift means many taps, or wobbling the finger on the button.

I want a timer that fills the quiet stretches. The step choice is a switch on the view id that sits inside onTouch, so I split it into moveSticker, which the touch handler and a reposting Runnable can both call. Every event cancels the pending repeat, and every event other than ACTION_UP or ACTION_CANCEL schedules it again 400 ms later; once running, it steps every 100 ms. The alternative is to start the timer only on ACTION_DOWN, but then timer steps would pile on top of the steps a sliding finger already produces. Restarting the wait on each event avoids that, and keeps the existing one step per event.

Take the right arrow pressed, held perfectly still and lifted after 950 ms. The present code makes two steps, one on press and one on release, then one applyChanges. The new code adds steps at about 400, 500, 600, 700, 800 and 900 ms, so eight steps and still one applyChanges. A tap of 100 ms gives two steps and one applyChanges both before and after. A cancelled touch stops the repeat and, as now, does not call applyChanges; whether it should is a separate question.

The timer must not outlive the touch or the view. One heldArrow field serves all four buttons, so with two fingers down only the arrow touched last repeats, and lifting either finger stops it until another event arrives. releaseViews clears the field too, and the Runnable does nothing once it is null. The Runnable also reposts itself before moving, in case the callback tears the panel down. A test should advance the main looper and pin the step count for a still hold, the unchanged count for a short tap, and no further steps after release, after cancel and after the view is destroyed.

@@ -44,6 +44,17 @@
      * Copied from the arguments in onCreate. True hides the eraser button (see setEraserVisible).
      */
     public boolean isStickerColorChange = false;
+    // Arrow button under the finger, or null. While it is set, repeatMove keeps stepping.
+    private View heldArrow;
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            if (heldArrow != null) {
+                heldArrow.postDelayed(this, 100);
+                moveSticker(heldArrow);
+            }
+        }
+    };
     public StickerOptionsFragment() {
     }
 
@@ -175,6 +186,20 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        moveSticker(view);
+        // A finger held still delivers no events, so repeatMove takes over after 400 ms without one.
+        int action = motionEvent.getAction();
+        view.removeCallbacks(repeatMove);
+        heldArrow = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? null : view;
+        if (heldArrow != null) {
+            view.postDelayed(repeatMove, 400);
+        } else if (action == MotionEvent.ACTION_UP && this.listener != null) {
+            this.listener.applyChanges();
+        }
+        return true;
+    }
+
+    private void moveSticker(View view) {
         switch (view.getId()) {
             case R.id.btnControlRight:
                 if (this.listener != null) {
@@ -199,12 +224,6 @@
             default:
                 break;
         }
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (this.listener != null) {
-                this.listener.applyChanges();
-            }
-        }
-        return true;
     }
 
     @Override
@@ -246,6 +265,7 @@
     }
 
     public final void releaseViews() {
+        heldArrow = null;
         if (cancelButton != null) {
             cancelButton.setOnClickListener(null);
             cancelButton = null;
